The message list forgets its filter. If I pick a filter and the list is then refreshed from elsewhere, for example after a message is sent, every message comes back while the spinner still shows my choice. The first load of the screen is also always unfiltered, and a newly opened list starts at "all" again.

The chosen filter should apply to every load of this list, including refreshes triggered by other code. It should still be selected when the list is reopened while the app runs, or restored after the system recreates it. A fresh start still shows everything.

The list is loaded from three places, and only one of them knows about the filter. onItemSelected builds a MessagesRetrievalTask and, when the position is not 0, calls setStatusFilter with the position minus one. updateListView and onActivityCreated build the same task, look up the same profile and execute it with the same token, but neither calls setStatusFilter. The comment on updateListView says so outright: it fetches all messages whatever the spinner shows.

The cause is that the chosen position exists only as an argument of onItemSelected. Nothing stores it, and updateListView is static, so it has no spinner to ask. MessageReplyActivity and MessagesSendingTask both call updateListView, so replying to or sending a message is an ordinary way to end up with a full list under a spinner that claims to be filtering.

Take a user who selects position 2. At present onItemSelected calls setStatusFilter(1) and the list is filtered. A later updateListView sets no filter, so the new task asks for everything while the spinner stays on its third entry. With the position remembered, that refresh also calls setStatusFilter(1), and list and spinner agree. For position 0 neither version calls setStatusFilter on any path, so someone who never touches the spinner gets the same requests as today.

I keep the position in a static int, m_FilterPosition, next to m_Activity and m_ListView. An instance field would be cleaner in isolation, but updateListView takes no arguments and its callers hold no fragment, so it could not read one. Fetching the spinner through m_Activity inside updateListView is another option, but it depends on a view being present and would not help a newly built fragment. The default of 0 means "all", which is the right answer after a fresh start.

With the position stored, the three loading sequences become identical, so I put them into one private static method, loadMessages, which takes the activity. Adding the condition to two more copies would work, but a missing condition in some copies is exactly how the paths differ now. The order inside stays as onItemSelected has it: create the task, set the filter if needed, read the preferences, get the profile, execute.

Error handling has to stay with the callers, because it differs between them. updateListView catches and prints its message, onItemSelected catches and shows the load_failed toast, and onActivityCreated catches nothing. loadMessages therefore catches nothing itself. When updateListView runs with a null m_Activity, the getSharedPreferences call still throws, now one level deeper, and the same catch still handles it. MessagesTest calls updateListView too, and a call made with no activity set should still end in that printed line.

Storing the position raises a question about the spinner itself. A newly created spinner would start at 0 while the static field might hold 2, and the first load would then be filtered under an "all" label. MessagesFragment creates a new TabFragment1 when it needs one, so this can happen. Calling setSelection with the stored position right after setAdapter closes the gap. As far as I know the framework reports the selection to the listener at layout, so the first callback should carry the stored position rather than 0 and not overwrite it.

That callback means the list is probably still requested twice when the screen opens, once from onActivityCreated and once from the spinner, as happens now. I leave that alone. What improves is that both requests carry the same filter, so whichever result is applied last, the content matches the spinner. Dropping the first request would rely on the timing of the callback, which is a separate decision.

A static field does not survive the process being killed. The spinner may have its position restored by the framework after that, but onActivityCreated would already have asked for the unfiltered list, because the static value is back at 0. So I write the position in onSaveInstanceState and read it in onCreateView before selecting the entry. If the bundle is missing, or lacks the key, the current static value stands. Since the value written is just an int, saving is safe even when no view exists at that moment.

The value is always one the spinner itself reported, so it lies between 0 and 2 for the three entries, and setSelection needs no range check. In onItemSelected I store the position before loading, so a failed load still leaves the remembered choice equal to what the spinner shows, and the next refresh tries that same filter. One consequence to accept is that the choice belongs to the running app and not to a user account: a different user signing in within the same process would probably find the previous filter selected. It is shown in the spinner, so it is at least not hidden.

Several comments become wrong and must follow. The one on updateListView says it ignores the spinner, the one on onActivityCreated says it loads the unfiltered list, the one beside the spinner entries credits onItemSelected with the subtraction, and the one on m_Activity places the failing getSharedPreferences call in updateListView. The class comment also needs a word that the filter position, unlike the static activity and list view it mentions, is kept when the view goes away.

A test should pin down that after position 2 is selected, updateListView starts a task with filter 1, and that after going back to position 0 it starts one with no filter. It should also check that a second fragment created after choosing position 1 shows that entry selected, and that a fragment recreated from a saved bundle holding 2 selects the third entry and uses filter 1 in its first load. Observing the filter would probably need a replaceable retrieval task, so whether that is practical in the present test setup has to be checked.

@@ -5,7 +5,8 @@
  * calls the static updateListView. Tapping a row marks the message read in the model, in the
  * adapter and through MessagesMakeReadTask, then starts the detail activity with the message
  * fields in a Bundle. The activity, list view and detail intent are static, shared by all
- * instances, and cleared in onDestroyView only while they still belong to this view.
+ * instances, and cleared in onDestroyView only while they still belong to this view. The chosen
+ * filter position is static as well but is kept, so every load and a rebuilt view follow it.
  */
 package com.garvotec.edumobil.view;
 
@@ -47,11 +48,17 @@
 
     /**
      * Static so that the static updateListView can reach it. If it is null (before the first
-     * onCreateView, or after onDestroyView clears it), the getSharedPreferences call there fails,
-     * and the exception is caught and only logged.
+     * onCreateView, or after onDestroyView clears it), the getSharedPreferences call in
+     * loadMessages fails, and updateListView catches the exception and only logs it.
      */
     private static FragmentActivity m_Activity;
     private static ListView m_ListView;
+    /**
+     * Last chosen position of the filter spinner, 0 being 'all'. Static so that updateListView
+     * and newly created fragments use the same choice.
+     */
+    private static int m_FilterPosition = 0;
+    private static final String STATE_FILTER_POSITION = "FilterPosition";
     /**
      * Carries the detail intent from onItemClick to MyAsyncTask, which takes no parameters and
      * reads it from here.
@@ -128,17 +135,30 @@
     };
 
     /**
-     * Reloads the list without calling setStatusFilter, so it fetches all messages whatever the
-     * spinner shows. It relies on the static m_Activity set by the latest onCreateView.
+     * Gets the list from the server with the remembered filter. Exceptions are left to the
+     * callers, which handle them differently.
+     */
+    private static void loadMessages(FragmentActivity ac) {
+        MessagesRetrievalTask task = new MessagesRetrievalTask(ac);
+
+        //If filter choice is 'Show All' just do not filter
+        if (m_FilterPosition != 0) {
+            task.setStatusFilter(m_FilterPosition - 1);
+        }
+
+        SharedPreferences sharedPreferences = ac.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+        // get the current user profile.
+        UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
+        task.execute(profile.TokenID);
+    }
+
+    /**
+     * Reloads the list with the filter last chosen in the spinner. It relies on the static
+     * m_Activity set by the latest onCreateView.
      */
     public static void updateListView() {
         try {
-            MessagesRetrievalTask task = new MessagesRetrievalTask(m_Activity);
-
-            SharedPreferences sharedPreferences = m_Activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-            // get the current user profile.
-            UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
-            task.execute(profile.TokenID);
+            loadMessages(m_Activity);
         }
         catch (Exception e) {
             System.out.println("TabFragment1 fragment message list refresh error (ignore this message if user is on main screen) = " + e);
@@ -177,7 +197,7 @@
         String[] messagesFilter = getResources().getStringArray(R.array.message_status);
 
         // Spinner positions: 0 is 'all', and 1 and 2 are the first two message_status entries.
-        // onItemSelected subtracts one, turning them into filters 0 and 1, so the array needs at
+        // loadMessages subtracts one, turning them into filters 0 and 1, so the array needs at
         // least two entries.
         List<String> messageFilterList = new ArrayList<String>();
         messageFilterList.add(getResources().getString(R.string.filter_all));
@@ -192,6 +212,13 @@
 
         // attaching data adapter to spinner
         messagesSpinner.setAdapter(dataAdapter);
+
+        // The static value is lost with the process, so prefer the saved one if there is any
+        if (savedInstanceState != null)
+            m_FilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, m_FilterPosition);
+
+        // Show the remembered filter, the first load uses it too
+        messagesSpinner.setSelection(m_FilterPosition);
 
         // Getting reference to the ListView
         m_ListView = (ListView) view.findViewById(R.id.listViewMessages);
@@ -217,18 +244,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
-            FragmentActivity ac = getActivity();
-            MessagesRetrievalTask task = new MessagesRetrievalTask(ac);
-
-            //If new filter choice is 'Show All' just do not filter
-            if (position != 0 ) {
-                task.setStatusFilter(position - 1);
-            }
-
-            SharedPreferences sharedPreferences = ac.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-            // get the current user profile.
-            UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
-            task.execute(profile.TokenID);
+            // Remembered before loading, so later refreshes match the spinner even if this fails
+            m_FilterPosition = position;
+            loadMessages(getActivity());
         }
         catch (Exception e) {
             Toast.makeText(parent.getContext().getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -252,21 +270,21 @@
     }
 
     /**
-     * Loads the unfiltered list once the host activity exists; getActivity is non-null at this
-     * point in the lifecycle.
+     * Loads the list with the remembered filter once the host activity exists; getActivity is
+     * non-null at this point in the lifecycle.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentActivity ac = getActivity();
-
-        MessagesRetrievalTask task = new MessagesRetrievalTask(ac);
-
-        SharedPreferences sharedPreferences = ac.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-        // get the current user profile.
-        UserProfile profile = BusinessManager.GetUserProfile(sharedPreferences);
-        task.execute(profile.TokenID);
-    }
+        loadMessages(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, m_FilterPosition);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
